When the wheel form rejects a basic detail, the only signs are visual: an error background and, for most fields, a message label. Someone using a screen reader submits the form and hears nothing about what went wrong. The gender field is worst off, because it has no message label at all.

Each error that gets marked on the form should also be spoken by the screen reader, using the same text the field's label shows. For gender, the existing generic invalid-input text is good enough. What appears on screen should not change, and an absent or unhandled error should stay silent.

This class marks one form field as invalid per call, and its header says that it only applies error styling and messages. Styling is purely visual, and nothing in that description involves accessibility. Unless the layout makes its labels live regions, which still has to be checked, a screen reader user probably gets no feedback when a label appears somewhere other than the element they are focused on. The gender branch shows the gap most clearly: its comment says that it gets only an error background on the radio group, with no message label. Even a user who explores the screen afterwards finds no text that explains the problem.

The platform already has a suitable call. View.announceForAccessibility sends a text to the active accessibility service and does nothing when accessibility is switched off, so sighted users see no difference. I could mark the labels as live regions instead, but that does not help gender, which has no label. A live region also reacts to content changes, so submitting the form twice with the same mistake may well be silent the second time. An explicit announcement runs every time an error arrives, and that is what a user who presses submit again needs.

I want the spoken text to come from the label itself and not from a second mapping of errors to string resources. A second mapping would have to match the displayed strings for ever, and it could drift from them without anyone noticing. Reading label.text back means that the user hears whatever the label holds. It also suits the date-of-birth label, whose text is probably supplied by the layout. This choice imposes an order: the announcement has to come after the styling when block, once the branch has had its chance to fill the label. I therefore call it after that block and state the requirement in the helper's comment.

The announcement goes into a private function with its own when, instead of a call inside every styling branch. That keeps the styling branches as they are and puts the whole choice of what is spoken in one place. The two email errors share emailError and the two IC errors share icError, so each pair fits in a single branch. A small announceLabel helper takes a TextView, which needs one new import. The constructor, invoke and showBasicDetailError keep their signatures, so callers do not have to change.

Gender needs separate treatment because it has no label to read. I announce R.string.error_invalid_input from genderGroup, loading it through the fragment. A dedicated string would be clearer, but it would need a new resource and probably translations, so the existing generic text is the modest choice. Its weakness is that it does not say which field is meant, and the same applies to any label that shows that generic text. Resolving the string needs an attached fragment, but this branch already uses the fragment's context to load its drawable, so that adds no new requirement.

Two inputs show the difference. With GENDER_REQUIRED, the present code sets a background on genderGroup and finishes, and it sends no announcement. With the new code the same background is set, and then the text of error_invalid_input is announced. With null, the present code falls to the empty else and changes nothing. The new code reaches the else of both when blocks, so it still changes nothing and says nothing.

Several errors take one call each, so a form with three mistakes produces three announcements in the order of the calls. How a screen reader queues or interrupts them is up to the service, and it is worth listening to on a device. I do not try to merge them, because this class sees only one error at a time and cannot tell which call is the last.

A test should enable accessibility, pass each labelled error and check that exactly one announcement is sent, with text equal to the label's text after the call. That also pins down the order, since announcing too early would send stale text. Gender should announce the generic string, and null should announce nothing. The header comment has to mention the spoken message, because its claim about styling and messages alone would otherwise be false.

@@ -2,11 +2,13 @@
  * Marks one basic-detail form field as invalid for a given GamificationBasicUserDetailError, using
  * the fragment's context to load the error background drawable. Invoke forwards to
  * showBasicDetailError, which handles exactly one error per call, so showing several errors takes
- * one call each. It only applies error styling and messages. Nothing here restores a normal
+ * one call each. It only applies error styling and messages, and has an active screen reader speak
+ * the message. Nothing here restores a normal
  * background, hides an error label or resets the clipboard icon.
  */
 package my.com.fendavel.radiox.presentation.screens.games
 
+import android.widget.TextView
 import app.adapters.UiHelper
 import androidx.core.content.ContextCompat
 import app.databinding.WheelScreenBinding
@@ -110,7 +112,8 @@
                     )
                 )
             }
-            // Gender gets only an error background on the radio group, with no message label.
+            // Gender gets only an error background on the radio group, with no message label. The
+            // spoken message is therefore the generic invalid-input text.
             GamificationBasicUserDetailError.GENDER_REQUIRED -> {
                 binding.basicDetailLayout.genderGroup.setBackground(
                     ContextCompat.getDrawable(
@@ -121,5 +124,38 @@
             }
             else -> {}
         }
+        announceBasicDetailError(error)
+    }
+
+    /**
+     * Has an active screen reader speak the message for the error. It reads the text back from the
+     * field's label, so it must run after the label has been filled and shown.
+     */
+    private fun announceBasicDetailError(error: GamificationBasicUserDetailError?) {
+        when(error) {
+            GamificationBasicUserDetailError.FIRST_NAME_REQUIRED ->
+                announceLabel(binding.basicDetailLayout.firstNameError)
+            GamificationBasicUserDetailError.LAST_NAME_REQUIRED ->
+                announceLabel(binding.basicDetailLayout.lastNameError)
+            GamificationBasicUserDetailError.EMAIL_REQUIRED,
+            GamificationBasicUserDetailError.INVALID_EMAIL ->
+                announceLabel(binding.basicDetailLayout.emailError)
+            GamificationBasicUserDetailError.IC_NO_REQUIRED,
+            GamificationBasicUserDetailError.INVALID_IC_NO ->
+                announceLabel(binding.basicDetailLayout.icError)
+            GamificationBasicUserDetailError.INVALID_DOB ->
+                announceLabel(binding.basicDetailLayout.dobError)
+            // There is no label to read from, so the text is loaded directly.
+            GamificationBasicUserDetailError.GENDER_REQUIRED -> {
+                binding.basicDetailLayout.genderGroup.announceForAccessibility(
+                    fragment.getString(R.string.error_invalid_input)
+                )
+            }
+            else -> {}
+        }
+    }
+
+    private fun announceLabel(label: TextView) {
+        label.announceForAccessibility(label.text)
     }
 }
